The frame test checks the six logo and page paths with six nearly identical assertions. When one fails, the message gives only the two values and not which property was wrong. The paths should sit in one readable table, and each failure should name its property.

After login the test compares six path properties of the frame: `systemLogo`, `pageHeader`, `pageFooter`, `pageLogin`, `pageMain` and `pageSearch`. Each gets its own `assertEquals(expected, frame.get(name))` line. Only the property name and the expected string differ from line to line. The repetition makes the list harder to scan. It also makes the failures vague. A wrong `pageHeader` such as "/common/header.xhtml" gives only an expected/actual comparison of two paths. Several of these properties hold similar paths under `/common/`, so from the message alone it is not obvious which property was wrong.

I want the six pairs in one static table of property name and expected value, with a loop in the test that asserts each one. The loop uses the property name as the assertion message. With the same wrong header, the failure message then starts with "pageHeader". I could also build the varargs list that `frame()` passes to `WebApplication.page` from the same table. I leave that alone. The exact parameter shape of `page` has to be checked first, and the request list also asks for properties that are not plain paths, such as `loginUser` and `taskCount`. The `systemTitle` and `footerText` assertions stay as separate lines above the loop. They are display texts rather than paths, and the rest of the test does not change.

No check gets weaker. Every pair that is asserted today is still asserted with the same expected value, against `frame.get` of the same name, in the same order. The only difference is the overload `assertEquals(String message, Object expected, Object actual)`, which comes from the same static import of `org.junit.Assert.assertEquals`. A passing run behaves exactly as before. A correct `pageMain` of "/common/Index.jsf" still passes. A wrong one now fails with "pageMain" at the front of the message.

The table is `private static final`, so nothing outside the class depends on it. The test still needs its `finally` block to delete the saved tasks, and the loop sits inside the `try` as the old assertions did, so that cleanup is unaffected.

@@ -22,6 +22,12 @@
 
 /** U2: the page frame shows the system parameters, the user, the date and the pending tasks. */
 public class CommonBeanTest {
+
+	/** The paths the frame shows, as pairs of bean property and expected value. */
+	private static final String[][] PATHS = { { "systemLogo", "images/logo.png" },
+			{ "pageHeader", "/common/Header.xhtml" }, { "pageFooter", "/common/Footer.xhtml" },
+			{ "pageLogin", "/common/Login.jsf" }, { "pageMain", "/common/Index.jsf" },
+			{ "pageSearch", "/common/blank.xhtml" } };
 
 	/**
 	 * Saves a task for a user with a sign and returns it, so the caller can delete it later.
@@ -60,12 +66,10 @@
 			frame = frame(session);
 			assertEquals("Swap Platform", frame.get("systemTitle"));
 			assertEquals("Swap Platform - Brivivan", frame.get("footerText"));
-			assertEquals("images/logo.png", frame.get("systemLogo"));
-			assertEquals("/common/Header.xhtml", frame.get("pageHeader"));
-			assertEquals("/common/Footer.xhtml", frame.get("pageFooter"));
-			assertEquals("/common/Login.jsf", frame.get("pageLogin"));
-			assertEquals("/common/Index.jsf", frame.get("pageMain"));
-			assertEquals("/common/blank.xhtml", frame.get("pageSearch"));
+			// Each path is checked with its property name as the message, so a failure says which one.
+			for (String[] path : PATHS) {
+				assertEquals(path[0], path[1], frame.get(path[0]));
+			}
 			assertEquals("user", frame.get("loginUser"));
 			// The date is formatted the same way as the frame shows it, yyyy.MM.dd, from the
 			// test's own clock.
